Account repositories are created lazily and shared between threads, but the element read that skips the lock gives no guarantee that a freshly built repository is fully visible. A second thread can see an instance whose DAO is still unset, so its writes are silently dropped and its reads return null. Publication should be safe.

getInstance uses double-checked locking over a plain array. The volatile modifier sits on the field that holds the array, not on its elements. That field is assigned once and never again, so its volatility orders nothing useful. The unlocked read of Instance[num] is an ordinary array load, and playlistDao is a plain field. A thread that takes the fast path can therefore observe the slot as non-null before the constructor's write to playlistDao is visible to it. Take two threads that both call getInstance(2) while slot 2 is empty. Thread A builds and stores the repository. Thread B may see the non-null slot and call update(playlist) while playlistDao still reads as null. The NullPointerException lands in the catch block, is recorded, and the playlist is never written. getById on the same instance returns null, as if the playlist did not exist.

I keep the lock and the double check as they are. The element reads and writes go through an AtomicReferenceArray of the same length, whose get and set have volatile semantics per element. A thread that sees the slot filled also sees everything written before the set, including the DAO. I also make playlistDao final, because final-field semantics guarantee that any thread obtaining a reference sees the constructed value. Either measure closes the gap. The final field also makes the one-time assignment explicit, and the constructor already assigns it once. An eager holder per account is not an option, because the DAO session depends on the account number at call time.

Callers keep calling getInstance(accountId) and get the same shared instance per slot. The doc comment about six slots filled once under the class lock stays accurate. The new import belongs with the existing java.util import.

A test should start many threads calling getInstance on the same empty slot at once. It should assert that they all receive the same instance and that an immediate update followed by getById on each thread finds the playlist.

@@ -12,10 +12,11 @@
 import evvator.Vidofilm.TornetiaApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PlaylistRepository {
-    private static volatile PlaylistRepository[] Instance = new PlaylistRepository[6];
-    private PlaylistDao playlistDao;
+    private static final AtomicReferenceArray<PlaylistRepository> Instance = new AtomicReferenceArray<>(6);
+    private final PlaylistDao playlistDao;
 
     private PlaylistRepository(int currentAccount) {
         playlistDao = TornetiaApplication.getDaoSession(currentAccount).getPlaylistDao();
@@ -25,12 +26,13 @@
      * Six account slots; each slot is filled once under the class lock and reused afterwards.
      */
     public static PlaylistRepository getInstance(int num) {
-        PlaylistRepository localInstance = Instance[num];
+        PlaylistRepository localInstance = Instance.get(num);
         if (localInstance == null) {
             synchronized (PlaylistRepository.class) {
-                localInstance = Instance[num];
+                localInstance = Instance.get(num);
                 if (localInstance == null) {
-                    Instance[num] = localInstance = new PlaylistRepository(num);
+                    localInstance = new PlaylistRepository(num);
+                    Instance.set(num, localInstance);
                 }
             }
         }
